The video gallery adapter looks up its row widgets with findViewById on every bind, and it sets the video's placeholder picture only when a row is first inflated. When the gallery recycles a row for another video, the new title and type appear at once, but the previous video's picture stays until the new image finishes loading. This briefly pairs a title with the wrong thumbnail. Rebinding a recycled row should not search the layout again. Whenever a row changes to a different video, it should show that video's own placeholder until its real image is ready.

Today getView inflates a video_item layout when convertView is null. In that branch it looks up imgView and gives it the video's placeholder from video.getImg(). On every call, inflated or recycled, it then looks up txtVideoType and txtVideoTitle and sets the type name and title. It looks up imgView a second time and either sets item.getIcon() when isLoadImageCompleted() is true or starts an ImageControlLoader for video.getImageUrl(). Each bind of a recycled row therefore costs three findViewById calls. The placeholder step only happens for freshly inflated rows, as the comment above the branch says.

That last point is the visible flaw. Suppose the gallery first shows video A, whose image has loaded, so the row ends with A's icon. Later the gallery hands that same row back for video B, whose image has not loaded. Under the present lines the row gets B's type and title. The image view still holds A's icon, because the placeholder is skipped for recycled views. The loader for B is only started, not finished. Until it completes, the row shows B's text over A's picture. The comment claims the loader replaces "whatever placeholder or recycled image is shown", but the replacement only arrives when the load finishes, so the stale picture stays visible in between.

I want to fix this by giving each inflated row a small holder. The holder keeps its three child views and remembers which IconTextItem the row is currently bound to. The holder is stored as the view's tag when the row is inflated and read back when convertView is reused. This is the standard way a BaseAdapter avoids repeated lookups. It also gives me a natural place to notice that a row has changed videos. When the holder's bound item differs from the item being bound, I reset the image view to the new video's placeholder before deciding between the loaded icon and the loader. With the same A and B example, the recycled row now shows B's title together with B's placeholder from video.getImg(), and B's real image replaces it when the loader completes. For A itself the behaviour is unchanged. A freshly inflated row has no bound item yet, so it gets A's placeholder first. Because A's load is complete, the icon overrides the placeholder within the same call.

An alternative the code suggests is to move the setImageBitmap(video.getImg()) call out of the inflate branch and run it on every bind. That would also cure the mismatch, but it has a cost in the common case where the gallery rebinds a row to the same item, for example after a data change notification. In that case it would flash the placeholder over a picture that may already be correct or still arriving. Comparing against the bound item only resets when the video actually changes. I compare by identity, since the adapter holds the caller's IconTextItem objects directly and has no other notion of item equality. getItemId returns 0 for everything.

I also want to pull the image decision out of getView into a private helper taking the holder, the item and the video. That keeps getView to inflation, holder lookup and text binding, and keeps the placeholder rule next to the loaded-icon and loader branches it interacts with. The loader still receives (Activity)context, the holder's image view and the item, exactly as before. The existing requirement that the context be an Activity stays, and the comment saying so moves with it. The comments in getView that describe when the placeholder is applied become false and have to be rewritten to state the new rule.

Nothing visible to callers changes. getCount, getItem, setVideos and addVideo are untouched. One controller feeds the adapter via addVideo, and the activity only reads getCount and constructs it with itself as context; both keep working. The holder class is private and static, so it adds nothing to the public surface. The casting of getItem's result and the Video data is as it was.

There are edge cases to keep in mind. The gallery only recycles views that this adapter inflated, so every convertView it passes back carries a holder tag. After setVideos swaps in a new list, rows bound to items from the old list see a different item and reset their placeholder, which is the desired outcome. If a video's placeholder from getImg() is null, setImageBitmap clears the view, which is still better than showing another video's picture. One limitation remains and is outside this change. An ImageControlLoader started for an earlier item still holds the image view, and it can probably still land its bitmap after the row has moved on. Fixing that would likely need the loader itself to check what the view shows, and that has to be checked in the loader rather than here.

A test should bind position 0 for a loaded item, then pass the returned view back as convertView for an unloaded item. It should assert that the image view holds the second video's placeholder rather than the first item's icon. It should also bind the same unloaded item twice on one view and confirm the placeholder is not reapplied over a bitmap set in between. Finally, it should confirm that the text views show the new type and title after recycling.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery of videos held as IconTextItem wrappers around Video data, binding each one to a
- * video_item layout with its type name, title and image. The list starts as null and is set by
- * setVideos or grown by addVideo; a null list counts as empty. Images come from the item once they
- * are loaded, and otherwise from an ImageControlLoader started for the video's image URL.
+ * video_item layout with its type name, title and image. Each inflated row keeps its child views in
+ * a holder, so recycled rows are rebound without looking them up again. The list starts as null and
+ * is set by setVideos or grown by addVideo; a null list counts as empty. A row that switches to
+ * another video first shows that video's placeholder; images come from the item once they are
+ * loaded, and otherwise from an ImageControlLoader started for the video's image URL.
  */
 package com.android.cafeland.adapter.tablet;
 
@@ -27,6 +29,18 @@
 public class VideoGalleryAdapter extends BaseAdapter{
 	private List<IconTextItem> videos;
 	private IBaseActivity context = null;
+
+	/**
+	 * Keeps the child views of one inflated video_item so a recycled row need not look them up
+	 * again, and remembers which item the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView txtType;
+		TextView txtTitle;
+		ImageView img;
+		IconTextItem boundItem;
+	}
+
 	public VideoGalleryAdapter(IBaseActivity context) {
 		this.context = context;
 	}
@@ -50,29 +64,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconTextItem item = (IconTextItem)getItem(position);
 		Video video = (Video)item.getData();
-		// The placeholder image is set only when a new view is inflated; type and title on every
-		// call.
+		// Child views are looked up once per inflated row and kept in its holder; type, title and
+		// image are bound on every call.
+		ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.video_item, null);
-			ImageView img = (ImageView)convertView.findViewById(R.id.imgView);
-			img.setImageBitmap(video.getImg());
+			holder = new ViewHolder();
+			holder.txtType = (TextView)convertView.findViewById(R.id.txtVideoType);
+			holder.txtTitle = (TextView)convertView.findViewById(R.id.txtVideoTitle);
+			holder.img = (ImageView)convertView.findViewById(R.id.imgView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		TextView txt = (TextView)convertView.findViewById(R.id.txtVideoType);
-		String text = video.getTypeName();
-		txt.setText(text);
-		TextView txt1 = (TextView)convertView.findViewById(R.id.txtVideoTitle);
-		txt1.setText(video.getTitle());
-		// Whatever placeholder or recycled image is shown gets replaced here, either by the item's
-		// loaded icon or by the asynchronous loader, which needs the context to be an Activity.
-		ImageView img = (ImageView)convertView.findViewById(R.id.imgView);
+		holder.txtType.setText(video.getTypeName());
+		holder.txtTitle.setText(video.getTitle());
+		bindImage(holder, item, video);
+		return convertView;
+	}
+
+	private void bindImage(ViewHolder holder, IconTextItem item, Video video){
+		// A row that moves to another video drops the old video's picture at once and shows the new
+		// video's placeholder until its own image is ready.
+		if(holder.boundItem != item){
+			holder.boundItem = item;
+			holder.img.setImageBitmap(video.getImg());
+		}
+		// The placeholder is then replaced either by the item's loaded icon or by the asynchronous
+		// loader, which needs the context to be an Activity.
 		if(item.isLoadImageCompleted()){
-			img.setImageBitmap(item.getIcon());
+			holder.img.setImageBitmap(item.getIcon());
 		}else{
-			ImageControlLoader l =  new ImageControlLoader((Activity)context,img,item);
-			l.loadAsyn(video.getImageUrl());		
+			ImageControlLoader l =  new ImageControlLoader((Activity)context,holder.img,item);
+			l.loadAsyn(video.getImageUrl());
 		}
-		return convertView;
 	}
 
 	public void setVideos(List<IconTextItem> p){
